The product detail bean carries originalPrice and showPrice for the product and for every item inside a suit, but nothing works out what they mean together. A screen that wants a "save X" badge, or the combined price of a whole suit against its combined original price, has to redo the arithmetic itself. Plain double subtraction and summing also leave rounding artefacts such as 0.30000000000000004. The bean should offer the saving on a product and on a suit item, plus suit-level totals and saving, computed in decimal. Missing lists or items count as zero, and the stored fields stay untouched.

Today the bean is pure data. ResultBean has price, showPrice and originalPrice as three independent doubles, and the field comment says outright that no relation between them is enforced. SuitProductListBean repeats the same three prices for each product in a suit. ProductSuitListBean has no price of its own at all. It only holds suitProductList, so any notion of "what the suit costs" has to be built from its items.

Callers already work with these types directly. The mix screen keeps a ResultBean and pulls ProductSuitListBean entries out of a suits list by position, and the collocation fragment does the same. So any figure such a screen shows about a suit has to be computed in the screen. That computation is duplicated wherever a suit is rendered. Each copy has its own handling of a null suitProductList, and each copy does naive double arithmetic.

The arithmetic is the concrete defect worth fixing, not just the duplication. With doubles, an original price of 0.3 and a shown price of 0.1 give 0.19999999999999998. Summing item shown prices of 0.1 and 0.2 gives 0.30000000000000004. Formatting usually hides this. Comparisons, equality checks and "is there any saving at all" tests do not hide it. If every figure goes through BigDecimal.valueOf, which takes the double's shortest decimal string, those two examples come out as 0.2 and 0.3.

I define the saving as originalPrice minus showPrice when originalPrice is strictly greater, and 0 otherwise. I compare against showPrice rather than price because showPrice is the figure the screens probably display next to the struck-through original. The field comment already warns that showPrice may exceed originalPrice. In that case the answer is 0, not a negative number, so a badge never claims a negative saving. The comparison is written as "not greater than", so a NaN on either side also yields 0 instead of reaching BigDecimal. Infinite values are rejected explicitly, because BigDecimal.valueOf throws NumberFormatException for them. Prices parsed from JSON should never be non-finite, but a setter can be called with anything.

That logic lives once, as a private static helper on the outer ProductInfoBean, together with a second helper that adds one price to a running BigDecimal total and skips non-finite values. Both nested classes sit inside the outer class, so they can call its private statics. That keeps the rule in one spot instead of three copies. I considered putting the helpers in ResultBean. That would make SuitProductListBean reach into an enclosing class's private API, and it would read oddly. The outer class is the natural shared home.

ResultBean and SuitProductListBean each get a saving accessor and a boolean that is true exactly when the saving is above zero. Could the saving be zero while originalPrice is still greater as doubles? If two finite doubles differ, their shortest decimal strings differ too, so the decimal difference is strictly positive. The boolean therefore agrees with a plain originalPrice > showPrice test, minus the rounding noise in the amount.

ProductSuitListBean gets a total of shown prices, a total of original prices, and a suit saving derived from those two totals through the same helper. I leave out a total of the plain price field. Nothing in this bean gives it a role separate from showPrice, and I prefer not to add a figure no screen is known to need. A null suitProductList yields totals of 0. Null entries inside the list are skipped rather than throwing. That matters because setSuitProductList stores whatever reference it is given, with no copy and no empty default.

For a worked example, take a suit with two items. One has showPrice 0.1 and originalPrice 0.3. The other has showPrice 0.2 and originalPrice 0.3. Today a caller summing doubles gets 0.30000000000000004 shown against 0.6 original. The new totals give 0.3 and 0.6, and the suit saving is 0.3. The first item alone reports a saving of 0.2 rather than 0.19999999999999998. A product with showPrice 99 and originalPrice 80 reports 0 and is not discounted.

I considered caching the totals in fields. That would add state to a Serializable bean that is filled by a JSON parser, probably Gson, which reads fields. A stale cache would appear as soon as someone calls setSuitProductList or mutates an item. Computing on each call is cheap for the handful of items in a suit, and it keeps the field set exactly as it is, so parsing behaves the same.

The new methods also add no fields, so the serialized field layout stays the same. The classes declare no serialVersionUID, though, so the computed one shifts with any new method. These beans are probably only handed between screens inside one running process rather than persisted, so that should not matter, but it is worth confirming. Because some new accessors are named get…, a bean-introspecting serializer would see new properties. Gson does not, and it is probably what this project uses.

Beyond the code, the file's top comment gains a sentence saying the helpers derive from existing fields and add no state. The price field comment in ResultBean gains a note that only an originalPrice above showPrice counts as a saving. Both stay true with the new lines, and the import of java.math.BigDecimal sits next to the existing java.io one.

A test should pin down several cases. The 0.3 minus 0.1 case should return exactly 0.2. showPrice above originalPrice should return 0 and not be discounted. The summing case of 0.1 and 0.2 should return exactly 0.3. A null suitProductList and a list containing a null entry should both work without exceptions. NaN and infinite prices should give 0 and not throw. Every existing getter and setter should still return what it returned before.

@@ -4,11 +4,13 @@
  * status values and a list of ProductSuitListBean suits. Each suit in turn holds its own images,
  * counts, flags and a list of SuitProductListBean products. Every level implements Serializable
  * because Java serialization needs each non-transient nested object to be serializable too, and
- * the List fields also depend on the runtime list class being serializable.
+ * the List fields also depend on the runtime list class being serializable. The discount and
+ * suit total helpers derive their figures from these fields in decimal and add no state.
  */
 package com.Jalrelin.fitting.user.entities.brand;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,29 @@
     }
 
     /**
+     * originalPrice minus showPrice in decimal, or 0 when originalPrice is not above showPrice
+     * or either value is not finite.
+     */
+    private static double discountOf(double originalPrice, double showPrice) {
+        if (!(originalPrice > showPrice) || Double.isInfinite(originalPrice)
+                || Double.isInfinite(showPrice)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(originalPrice)
+                .subtract(BigDecimal.valueOf(showPrice)).doubleValue();
+    }
+
+    /**
+     * Adds one price to a running total, skipping values that are not finite.
+     */
+    private static BigDecimal addPrice(BigDecimal total, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(price));
+    }
+
+    /**
      * Static nested and Serializable, so it can be created alone and still travel inside a
      * serialized ProductInfoBean.
      */
@@ -63,7 +88,8 @@
         private int likeNumber;
         /**
          * price, showPrice and originalPrice are three independent doubles; no relation between
-         * them, such as one never exceeding another, is enforced here.
+         * them, such as one never exceeding another, is enforced here. The discount helpers only
+         * report a saving when originalPrice is above showPrice.
          */
         private double price;
         /**
@@ -104,6 +130,20 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * True when getDiscountAmount is above 0.
+         */
+        public boolean hasDiscount() {
+            return getDiscountAmount() > 0;
+        }
+
+        /**
+         * originalPrice minus showPrice, or 0 when originalPrice is not above showPrice.
+         */
+        public double getDiscountAmount() {
+            return discountOf(originalPrice, showPrice);
+        }
+
         public int getCollectionNum() {
             return collectionNum;
         }
@@ -358,6 +398,48 @@
 
             public void setSuitProductList(List<SuitProductListBean> suitProductList) {
                 this.suitProductList = suitProductList;
+            }
+
+            /**
+             * Sum of showPrice over suitProductList; 0 when the list is null, null entries skipped.
+             */
+            public double getTotalShowPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (suitProductList != null) {
+                    for (SuitProductListBean item : suitProductList) {
+                        if (item != null) {
+                            total = addPrice(total, item.getShowPrice());
+                        }
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * Sum of originalPrice over suitProductList; 0 when the list is null, null entries
+             * skipped.
+             */
+            public double getTotalOriginalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (suitProductList != null) {
+                    for (SuitProductListBean item : suitProductList) {
+                        if (item != null) {
+                            total = addPrice(total, item.getOriginalPrice());
+                        }
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * Total original price minus total shown price, or 0 when there is no saving.
+             */
+            public double getTotalDiscountAmount() {
+                return discountOf(getTotalOriginalPrice(), getTotalShowPrice());
+            }
+
+            public boolean hasDiscount() {
+                return getTotalDiscountAmount() > 0;
             }
 
             /**
@@ -380,6 +462,17 @@
                 public void setOriginalPrice(double originalPrice) {
                     this.originalPrice = originalPrice;
                 }
+
+                /**
+                 * Same rule as ResultBean: originalPrice minus showPrice, or 0.
+                 */
+                public double getDiscountAmount() {
+                    return discountOf(originalPrice, showPrice);
+                }
+
+                public boolean hasDiscount() {
+                    return getDiscountAmount() > 0;
+                }
                 public String getSkuIdCode() {
                     return skuIdCode;
                 }
